A demo video ends on the last frame its timeline produces, so it can stop abruptly with no time to take in the final picture. Let callers optionally ask for the last picture to stay on screen for a given time. Existing callers must get the same timeline as today.

buildTimeline returns VideoDemoTimeline(framesToMs(outFrame), segments) as soon as the scenes are laid out, so the total length is exactly the sum of what the scenes contributed. Frozen picture time is only added through voiceFrames - kept, which serves the voice. A final scene whose footage already covers its voice therefore probably ends on a moving frame and the video stops there. The three parameters scenes, duration and stills give the caller no way to ask for more.

I want a trailing closingHoldMs parameter that defaults to 0, and one extra hold segment built after the scene loop. DemoShape passes three positional arguments, so its call keeps compiling, and with the default no segment is added and the total stays as it is. Lengthening the last scene's voice time instead would misstate the voice, and would not help whenever the footage is already longer. Working after the loop also means that I can take the last segment actually produced, whichever scene it belongs to, rather than assume that the last scene produced one.

The frozen frame depends on that last segment. If it is footage, its end is exclusive, so the frame to freeze is one before msToFrames(fromMs + lengthMs). If it is already a hold, its own fromMs is the right picture, because its length says nothing about source position. I clamp the result against durationFrames so the frame stays inside the source. A negative closingHoldMs counts as zero, in the same way as a negative duration, and an empty segment list stays empty because there is no picture to freeze.

Take a 4000 ms source shown whole as a single footage segment. Today the total is 4000 ms; with closingHoldMs = 1000 a hold on frame msToFrames(4000) - 1 follows and the total is 5000 ms. If the timeline instead ends at 6000 ms with a hold whose fromMs is 2000, the new hold repeats msToFrames(2000) and the total becomes 7000 ms. Tests should pin down both cases, the unchanged default and the empty timeline. It still has to be checked that resolveTimelineMs copes with two holds in one scene; it should keep resolving to the earlier one.

@@ -14,11 +14,17 @@
  * never outruns the picture.
  */
 object TimelineBuilder {
-    /** Builds the timeline from the scenes, the stills and the source duration. */
+    /**
+     * Builds the timeline from the scenes, the stills and the source duration.
+     *
+     * A positive [closingHoldMs] keeps the last picture on the screen for that
+     * long after everything else; zero or less adds nothing.
+     */
     public fun buildTimeline(
         scenes: List<TimedScene>,
         duration: Long,
         stills: List<Still>,
+        closingHoldMs: Long = 0,
     ): VideoDemoTimeline {
         // A negative duration is treated as zero, so the frame clamp for holds never goes below
         // zero.
@@ -82,6 +88,16 @@
                 segments += makeSegment(scene.id, outFrame, voiceFrames - kept, inFrame, hold = true)
                 outFrame += voiceFrames - kept
             }
+        }
+
+        val closingFrames = msToFrames(closingHoldMs.coerceAtLeast(0))
+        val last = segments.lastOrNull()
+        if (last != null && closingFrames > 0) {
+            // A hold already shows a single frame; footage ends one frame before its exclusive end.
+            val wanted = if (last.hold) msToFrames(last.fromMs) else msToFrames(last.fromMs + last.lengthMs) - 1
+            val inFrame = wanted.coerceIn(0, maxOf(durationFrames - 1, 0))
+            segments += makeSegment(last.scene, outFrame, closingFrames, inFrame, hold = true)
+            outFrame += closingFrames
         }
         return VideoDemoTimeline(framesToMs(outFrame), segments)
     }
